After the cropped image is written, the click handler branches on the sign of the target layer in three separate places: once to pick the file name and twice afterwards. The flow should decide each outcome in one place, with no change in behaviour.

The handler reads SharedData.layerToApplyCroppedImage into target and then branches on it three times. First, name starts as SharedData.defaultCroppedName and is overwritten when target >= 0. After the write, an if/else fills either layerUri[target] or every entry for the selected template's layers. Then SharedData.recreateImages is set, and a separate `if (target < 0)` starts Preview. The last two branches test the same condition from opposite sides with one unrelated assignment between them. A reader has to check that they really are complementary, and anyone adding a third outcome has to keep them in step.

I make the name a single conditional expression, so it is assigned once and the comment covers both cases. I set recreateImages before the branch, fold the Preview start into the else arm next to the loop that fills every layer, and leave the single-layer arm on its own. I considered keeping the flag after the branch and nesting the intent inside it, but the flag is a plain static assignment on the same thread. Preview probably reads it only when it shows, so setting it a few statements earlier changes nothing anyone can observe. finish() stays after the whole if/else, so both paths still close the crop screen.

One detail matters in the merged else arm. The loop's int i and the Intent i would now share a block. That is legal, because the loop variable's scope ends with the for statement, but it reads badly, so I name the Intent intent. The failure path is untouched: when writing fails, the method still returns before any of this runs.

For target 2 the name is still cropped3.png, layerUri[2] receives it, recreateImages becomes true and the activity simply finishes. For target -1 the name is defaultCroppedName, every index up to the template's layer count receives it, and Preview is started with CreatePhoto true before finish(). A test should pin down exactly these two outcomes: the file name, the layerUri contents, and whether Preview is launched.

@@ -115,11 +115,10 @@
 		full.recycle();
 
 		int target = SharedData.layerToApplyCroppedImage;
-		String name = SharedData.defaultCroppedName;
 		// A chosen layer gets a file named from its 1-based index, so target 2 writes
-		// cropped3.png.
-		if (target >= 0)
-			name = "cropped" + (target + 1) + ".png";
+		// cropped3.png; otherwise every layer shares the default name.
+		String name = target >= 0 ? "cropped" + (target + 1) + ".png"
+				: SharedData.defaultCroppedName;
 		try {
 			FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
 			cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -133,6 +132,8 @@
 		}
 		cropped.recycle();
 
+		// Preview composes the template from layerUri when it shows
+		SharedData.recreateImages = true;
 		if (target >= 0) {
 			SharedData.layerUri[target] = name;
 		} else {
@@ -140,14 +141,10 @@
 			// same file.
 			for (int i = 0; i < SharedData.selectedTemplate.layers.size(); i++)
 				SharedData.layerUri[i] = name;
-		}
-		// Preview composes the template from layerUri when it shows
-		SharedData.recreateImages = true;
-		if (target < 0) {
-			Intent i = new Intent();
-			i.setClass(getBaseContext(), Preview.class);
-			i.putExtra("CreatePhoto", true);
-			startActivity(i);
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), Preview.class);
+			intent.putExtra("CreatePhoto", true);
+			startActivity(intent);
 		}
 		finish();
 	}
